A product whose JSON leaves out cls, himIdL or msgL reads as 0 or as an empty list. A product where one of these is explicitly null can still hand null to its readers, so code that unboxes the class or loops over a list fails on input that means no more than a missing key.

Make the three getters treat null like an absent key: 0 for cls, and an empty list for the other two that still keeps whatever is added through it. Values that are present must read as before, and optional properties without a default stay null.

The class comment promises that a parsed object without the list keys yields an empty list rather than null, and cls carries both a DefaultValue of "0" and an initialiser of 0. All of that rests on the field initialisers, which only help as long as nothing overwrites them. The fields are public and not final, so any code may assign null to them, and a parser that meets an explicit null in the JSON probably does just that. I have not confirmed how the parser treats such a key, but the model should not depend on the answer.

Once a null is in the field, the three getters pass it straight on, because each is a bare return of its field. Callers are uneven about this. ProductGraphResult and LocationParser compare getHimIdL with null before using it, while ProductInfo returns getCls directly and hands getMsgL to ConverterUtils.addMessages. An unguarded reader that unboxes the class or iterates the list gets a NullPointerException, although an explicit null says nothing that an absent key does not.

I put the repair in the getters. Normalising when a value is set looks tidier, but it misses whatever writes the public fields directly, and the JsonField annotations sit on those fields, so the parser probably does so. The getter is the one point that every caller of the accessor passes through, whichever way the null came in. Code that reads the public fields directly still sees the raw null, so the field comments have to say so and point to the getters.

For the lists, returning a fresh empty list on each call would be wrong. The comment on himIdL says that additions through the getter change this object, and the getter's own documentation calls the result the live list. If the null stayed in the field, an added element would vanish with the temporary list. So getHimIdL and getMsgL store a new ArrayList in the field first and return that one, and a second call gives the same list. A shared immutable empty list is out for the same reason, since adding to it would throw.

For cls there is nothing to share, because an Integer cannot be modified, so getCls can return 0 and leave the field alone. I write it as an if with two returns and not as a conditional expression. Mixing 0 and cls in one expression would unbox and rebox every ordinary value, and a present value should come back as exactly the object that is stored.

Take an object with cls, himIdL and msgL all null. Today getCls returns null, so assigning it to an int throws, and both list getters return null. With the new code getCls returns 0 and each list getter returns an empty list. If I then add "a" through getHimIdL, the next getHimIdL call returns a list holding "a". For an object with cls 4 and himIdL holding "a", neither null test applies, and the getters return 4 and the same list as they do now.

The existing null checks on getHimIdL remain valid; they simply pass, and the code behind them receives an empty list, as it already does when the key is absent. Two side effects deserve mention. Reading a null list now writes the field, so an object written back to JSON after such a read would probably show an empty list where it held null. Two threads making that first read at once could also each create a list, but this is a plain mutable model without any synchronisation in these getters, so I accept that.

A test should set each of the three fields to null and check for 0 and two empty lists, then add an element through each list getter and read it back through a second call. It should also check that a non-null list comes back as the same instance and that a non-zero cls is unchanged. Parsing a product with explicit nulls is worth a case too, since that pins the behaviour whatever the parser does with them. icoX and oprX have no default, so null remains a meaningful answer there and their getters stay out of this.

@@ -9,17 +9,24 @@
 /**
  * JSON model for a product. The list fields start as empty ArrayLists, so a parsed object without
  * those keys still yields an empty list rather than null.
+ *
+ * <p>An explicit null counts as an absent key for the properties that have a default: getCls then
+ * returns 0, and getHimIdL and getMsgL return an empty list. The public fields give no such
+ * guarantee, so read these three through their getters.</p>
  */
 public class HCIProduct {
 
     @JsonField
     public String addName;
+    /**
+     * Defaults to 0. The field can still be set to null; getCls reads that as 0.
+     */
     @DefaultValue("0")
     @JsonField
     public Integer cls = 0;
     /**
      * Starts empty, not null. The getter hands out this same list, so additions through it change
-     * this object directly.
+     * this object directly. If the field is set to null, the getter puts a new empty list here.
      */
     @JsonField
     public List<String> himIdL = new ArrayList<String>();
@@ -66,12 +73,19 @@
     /**
      * Gets the value of the cls property.
      * 
+     * <p>Never null: if the field holds null, because the JSON carries an
+     * explicit null or null was assigned, 0 is returned, the same as for an
+     * absent key. The field itself is left as it is.</p>
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
      *     
      */
     public Integer getCls() {
+        if (cls == null) {
+            return 0;
+        }
         return cls;
     }
 
@@ -80,6 +94,9 @@
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot.</p>
+     * 
+     * <p>Never null: if the field holds null, a new empty list is stored
+     * there first and then returned, so additions through it are kept.</p>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -88,6 +105,9 @@
      * 
      */
     public List<String> getHimIdL() {
+        if (himIdL == null) {
+            himIdL = new ArrayList<String>();
+        }
         return himIdL;
     }
 
@@ -108,6 +128,9 @@
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot.</p>
+     * 
+     * <p>Never null: if the field holds null, a new empty list is stored
+     * there first and then returned, so additions through it are kept.</p>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -116,6 +139,9 @@
      * 
      */
     public List<HCIMessage> getMsgL() {
+        if (msgL == null) {
+            msgL = new ArrayList<HCIMessage>();
+        }
         return msgL;
     }
 
